The home's deep link coverage only handles a VIEW link that launches the home. Two common situations go untested. In the first, a link reaches a home that is already running and open on a tab. The app then gets the link as a new intent, not a fresh launch. Going back from the event should return to that tab. In the second, the device rotates while a linked event is open. The rebuilt home must keep the event and must not handle the link a second time. Regressions in either case would reach users unnoticed, so both should be pinned down by tests.

The class drives HomeActivity under Robolectric against LocalBackend. It has exactly one deep link case, anEventDeepLinkThatStartsTheHomeOpensTheEvent. That test builds the activity with a VIEW intent on tickets://event/E1001 and waits until EventFragment fills the container. Its Javadoc carefully says "that starts the home", which hints that the other delivery path was known but never written. The file header also says it covers "a deep link" and "a rotation", singular, so the gaps sit where the file itself points.

When the home is already alive, a link does not go through onCreate with the intent from the builder. It arrives through onNewIntent. That code path can easily diverge from the launch path. The launch path probably reads getIntent() while the activity is being created. If onNewIntent is not overridden, or forgets to route the new data, the launch test still passes while tapping a link with the app in the background does nothing. Today nothing in the file calls the controller's newIntent, so that branch is never exercised.

The second gap is the restore. aRotationKeepsTheOpenTab checks that a tab survives recreate. The rebuilt activity, however, is created again with the original intent. For a home launched from a VIEW link, the intent still carries tickets://event/E1001. A naive implementation handles the link again in onCreate and pushes a second EventFragment over the restored one. The container would still show an EventFragment, so a plain class check would pass. The visible symptom is that the user has to press back twice to leave the event.

For the running-home case, I start the backend and build the home with no intent, as the rotation test does. I click R.id.menu_to_come and wait for IncomingEventsFragment, which gives a known page under the link. Then I hand the controller the link through mHome.newIntent, which calls onNewIntent on the same instance. Because the instance does not change, keeping it in a local variable is safe here, unlike after recreate. I wait for EventFragment and call onBackPressed. Then I wait for IncomingEventsFragment again. That last step checks that the event is stacked over the tab and does not replace it. The interstitial test already relies on onBackPressed leaving an event page that was opened inside the home, so this expectation matches how the home behaves elsewhere.

For the rotation case, I build the home from the same link and wait for EventFragment. I record getSupportFragmentManager().getBackStackEntryCount() on the current instance, then call recreate and idle the main looper as the existing rotation test does. I assert two things on the new instance. The fragment shown must still be an EventFragment, and the back stack depth must equal the recorded one. I compare against the recorded value rather than a literal, because I do not want to hard-code whether the first event page of a linked launch sits on the back stack or at its root. Only the invariant matters.

Some examples. Suppose the linked launch gives a depth of 1. With a correct restore, the depth after recreate is 1, and the test passes. If the restore re-handles the link and commits another transaction, the depth becomes 2 while shown() is still an EventFragment. The class assertion alone would pass, but the new equality fails with expected 1, actual 2. For the running home, the present file never reaches onNewIntent. A broken override leaves IncomingEventsFragment in the container, and the new idleUntil fails after its 30 seconds.

Three tests would now build the same VIEW intent, so I move its construction into a small static helper that takes the event code. It returns new Intent(Intent.ACTION_VIEW, Uri.parse("tickets://event/" + event)). For "E1001" that gives exactly the URI the first test uses today. The existing test then calls the helper, so its behaviour and its assertion stay identical. Intent and Uri are already imported, so no new import is needed. The helper goes next to shown and firstCard, with the other private helpers.

I considered a more flexible alternative: a test that puts a link on top of the feed and opens a card. firstCard depends on the feed being laid out, with section index 1 holding cards. That makes it heavier and slower than clicking the menu_to_come tab, which the rotation test already shows resolving reliably to IncomingEventsFragment. I also considered folding the rotation-of-a-link check into aRotationKeepsTheOpenTab. That would mix two different launch situations in one test, and a failure would no longer say which one broke.

Both new tests start the backend before any activity is built, as the comment in the first test requires. Neither logs in, because an event page needs no token. The @After teardown already destroys mHome whenever it is set and clears the token and profile. The new tests assign every controller they build to mHome, so nothing keeps running into later tests. In the rotation test, mHome.get() is re-read after recreate and never cached, for the reason the existing rotation comment gives.

There is one edge case in the running-home test. newIntent does not replace getIntent() unless the activity calls setIntent. A later restore in that test would therefore see the original empty launch intent, not the link. That is fine because the test does not rotate. If both situations ever need combining, that detail will matter and will have to be checked against how HomeActivity stores the intent.

The header comment becomes false once there are several deep link and rotation cases, so I rewrite its opening sentence. It will say the file covers event deep links, both when they start the home and when they reach one already running, plus rotations, the cart, the music scan and the interstitials. The rest of the header still holds as written.

No production code, protocol or stored data is involved. The only visible effects are two new tests and a helper private to the class. The existing deep link test keeps its name and assertion. All other tests are untouched, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives HomeActivity in Robolectric against LocalBackend, covering a deep link, a rotation, the
- * cart, the profile's music scan and the interstitials. Each test starts the backend and builds
+ * Drives HomeActivity in Robolectric against LocalBackend, covering event deep links, both when
+ * they start the home and when they reach a home already running, rotations, the cart, the
+ * profile's music scan and the interstitials. Each test starts the backend and builds
  * the home through an ActivityController kept in mHome. It then clicks views and calls idleUntil,
  * which runs the main looper until the expected screen shows. The helper shown reads which
  * fragment fills the container. logOut tears the controllers down and clears the token and
@@ -96,13 +97,34 @@
         LocalBackend.start();
         // setup takes the activity through create, start, resume and visible, launched with this
         // VIEW intent.
-        mHome = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("tickets://event/E1001"))).setup();
+        mHome = Robolectric.buildActivity(HomeActivity.class, eventLink("E1001")).setup();
         HomeActivity home = mHome.get();
 
         // idleUntil runs the main looper, where network answers are delivered, until EventFragment
         // fills the container; it fails after 30 seconds.
         idleUntil(() -> shown(home) instanceof EventFragment);
+    }
+
+    /**
+     * A VIEW deep link that reaches a home already running opens the event's page over the open
+     * tab, and going back from it returns to that tab.
+     */
+    @Test
+    public void anEventDeepLinkThatReachesARunningHomeOpensTheEvent() {
+        LocalBackend.start();
+        mHome = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = mHome.get();
+        home.findViewById(R.id.menu_to_come).performClick();
+        idleUntil(() -> shown(home) instanceof IncomingEventsFragment);
+
+        // newIntent delivers the link through onNewIntent, as when the home is brought back to the
+        // front rather than launched; the activity instance stays the same, so home is still valid.
+        mHome.newIntent(eventLink("E1001"));
+        idleUntil(() -> shown(home) instanceof EventFragment);
+
+        // The event is stacked over the tab rather than replacing it.
+        home.onBackPressed();
+        idleUntil(() -> shown(home) instanceof IncomingEventsFragment);
     }
 
     /** After a rotation the home keeps the tab that was open. */
@@ -122,6 +144,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(IncomingEventsFragment.class, shown(mHome.get()).getClass());
+    }
+
+    /**
+     * After a rotation the home keeps the event page a deep link opened, without opening the link
+     * a second time.
+     */
+    @Test
+    public void aRotationKeepsTheLinkedEventWithoutReopeningIt() {
+        LocalBackend.start();
+        mHome = Robolectric.buildActivity(HomeActivity.class, eventLink("E1001")).setup();
+        idleUntil(() -> shown(mHome.get()) instanceof EventFragment);
+        int depth = mHome.get().getSupportFragmentManager().getBackStackEntryCount();
+
+        // The rebuilt activity is created again with the same VIEW intent; handling it anew would
+        // stack a second event page, which the back stack depth below would reveal.
+        mHome.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(EventFragment.class, shown(mHome.get()).getClass());
+        assertEquals(depth, mHome.get().getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /** The page menu's cart item opens the cart page, loaded with the logged-in user's token. */
@@ -282,6 +324,11 @@
         assertEquals("timer", home.findViewById(R.id.interstitial_view).getTag());
     }
 
+    /** A VIEW intent on the deep link of the event with this code. */
+    private static Intent eventLink(String event) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("tickets://event/" + event));
+    }
+
     /** The first event card of the home feed's first section. */
     private static View firstCard(HomeActivity home) {
         RecyclerView feed = home.findViewById(R.id.home_custom_content);
